The background-thread test for the Yandex interstitial holder can pass without checking what it claims, and it fails poorly when something goes wrong. The two passes share one holder, so the second pass may start with the ad that the first pass reloaded, and its own load is never really checked. If showAd throws on the worker thread, the error is lost and shows up only as an unrelated list mismatch. If the worker blocks, the test hangs. Nothing checks that the callbacks wait for the main looper. Each pass should load its own ad, and any failure should report its real cause.

The last test builds one standalone InterstitialHolder and loops over two activities: a plain Activity and an InstructionActivity from startScreen. On each pass it calls loadAd, idles, reads loadedAd as the ad about to be shown, and asserts it is not null. It then starts a raw Thread that calls showAd, joins it, idles the main looper and compares results with true followed by "closed". The pass ends by asserting that loadedAd is now a different object, because the holder reloads after the close.

That last step is where the first weakness lies. When pass two starts, the holder already holds the ad it reloaded at the end of pass one. So assertNotNull(loaded) in pass two proves nothing about pass two's own loadAd call. If the holder skips a load while it already holds an ad, which seems likely given the isLoading flag that preloadedRouter clears, then pass two never loads anything through the second activity. It would show the leftover ad and still meet every assertion. The comment above the loop says the plain activity and the lifecycle owner take different jobs, and the test should make each pass go through its own load.

The fix is the same one preloadedRouter already uses for the router's copy. Before loadAd, each pass sets holder.loadedAd to null and holder.isLoading to false. Then the non-null check after idle can only pass if this pass's load filled the holder. On pass one the reset does nothing, since the holder is new. On pass two it drops the reloaded ad from pass one. The later assertNotSame check keeps its meaning, because it compares against the ad this pass loaded.

The second weakness is the raw thread. An exception thrown inside the worker's Runnable goes to the thread's uncaught handler and dies with it. join returns normally, idle runs nothing, and the test fails on assertEquals with an empty list. That report points at the callbacks, not at the actual throw. For example, if showAd threw an IllegalStateException on the worker today, the failure would read as expected [true, closed] but was []. With the change, that same IllegalStateException is rethrown from the test method with its own stack trace.

The join has no bound either. Under Robolectric's paused looper, a holder that blocks its calling thread until the main looper has run something would wait forever, because the test thread sits in join and never reaches idle. That is a hang instead of a failure. So I bound the wait: join for five seconds, then assertFalse that the thread is still alive, with a message saying the worker is still running. The worker may still be left running in that case, but the test reports the problem instead of stalling the suite.

Both of these fit in one small static helper placed next to the other helpers. It takes a Runnable, runs it on a new thread, and stores any Throwable in an AtomicReference. It joins with a bounded timeout, asserts the thread has ended, and rethrows what was stored: Exceptions as they are and Errors as they are. Errors matter here because a JUnit assertion failing on the worker is an AssertionError. Only this test needs a worker thread, but a named helper keeps the test readable and states the contract in one place. After join returns with the thread finished, join's happens-before edge makes the stored Throwable visible.

I considered catching the throwable inline in the test. It would work, but the try/catch plus timeout handling would hide the steps the test is about. A thread uncaught-exception handler would also catch the throw, but it still needs the same storage and rethrow, so it saves nothing.

The third gap is threading. The existing comment says the callbacks only record after idle runs the show work the holder left on the main looper, yet no line checks this. A holder that invoked the callbacks straight from the worker would produce the same final list and pass. I want two checks. The first is that results is still empty right after the worker finishes and before idle. The second is that each callback runs on the main thread. For that, a recordOnMain helper asserts that Looper.myLooper() is the main looper before adding to results. Under Robolectric the test thread is the main looper thread, so callbacks delivered during idle pass. A callback on the worker sees a null looper and fails. That assertion error is caught and rethrown by the worker helper, unless the holder swallows it, and in that case the isEmpty check still catches the mistake.

recordOnMain returns the boolean from results.add rather than void. The existing lambdas are expression lambdas whose value is the boolean from add. I don't want to change which callback shapes this call site works with, and an expression returning boolean fits both a void-returning and a value-returning callback interface.

The routerFallsBack test also records through results, but it calls showAd on the main thread and does not claim anything about threads. I leave it alone so this change stays about the background path. preloadedRouter and the other tests are untouched too. The @After method still only resets the failLoads switches, which is enough because this test doesn't touch them.

The changes needed are three imports: assertFalse, AtomicReference, and TimeUnit for the timeout. They also need the two helpers, the reset at the start of each pass, and the replacement of the raw thread block with the helper call and the empty-results check. The comment above the worker call is rewritten so it states the new order: the worker finishes first, nothing is recorded yet, and then idle delivers the callbacks on the main looper. No existing assertion is dropped or loosened. Each pass still requires a non-null load, the true then "closed" sequence, and a fresh ad after the close.

What the sharpened test now pins down is this. Each pass loads its own ad through its own activity. showAd returns from the background thread without blocking and without throwing. No callback fires before the main looper runs. Both callbacks arrive on the main thread in the order true then "closed". The holder then holds a different ad from the one it showed.

@@ -10,6 +10,7 @@
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -112,6 +115,41 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Runs work on a worker thread and waits for it a bounded time. A worker that never ends fails
+     * the test instead of hanging it, and whatever the worker throws is rethrown here, so a failed
+     * call reports its own cause rather than surfacing later as missing callback results.
+     */
+    private static void onWorker(Runnable work) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        thread.start();
+        thread.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse("worker thread still running", thread.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+    }
+
+    /**
+     * Records a callback value after checking that it arrives on the main thread, where the show
+     * work left on the main looper delivers the callbacks.
+     */
+    private boolean recordOnMain(Object value) {
+        assertSame(Looper.getMainLooper(), Looper.myLooper());
+        return results.add(value);
+    }
+
     @Test
     public void adFrameGetsAdMobBannerThenYandexFallbackOrHidesWhenNoneFills() {
         InstructionActivity screen = startScreen();
@@ -216,16 +254,21 @@
         InterstitialHolder holder = new InterstitialHolder();
         // A plain activity takes the retry job, a lifecycle owner the job in its lifecycle scope
         for (Activity activity : List.of(Robolectric.buildActivity(Activity.class).setup().get(), startScreen())) {
+            // The previous pass leaves the ad it reloaded after its close, so each pass clears the
+            // holder first; otherwise this pass's load could be skipped and the ad checked below
+            // would be the earlier pass's.
+            holder.loadedAd = null;
+            holder.isLoading = false;
             holder.loadAd(activity.getApplication());
             idle();
             Object loaded = holder.loadedAd;
             assertNotNull(loaded);
             results.clear();
-            // showAd is called from a worker thread; after the join, idle runs the show work the
-            // holder left on the main looper, and only then do the callbacks record.
-            Thread thread = new Thread(() -> holder.showAd(activity, shown -> results.add(shown), () -> results.add("closed")));
-            thread.start();
-            thread.join();
+            // showAd is called from a worker thread, which must finish without anything recorded;
+            // only when idle runs the show work the holder left on the main looper do the
+            // callbacks record, on the main thread.
+            onWorker(() -> holder.showAd(activity, shown -> recordOnMain(shown), () -> recordOnMain("closed")));
+            assertTrue(results.isEmpty());
             idle();
             assertEquals(List.of(true, "closed"), results);
             // After the close the holder has loaded again, so it holds a different ad from the one
